When this shake test fails, it gives little help. Most assertions carry no message, so a failure shows only "expected 1 but was 0" or a bare AssertionError. If no activity was started, the test dies with a NullPointerException. If ShakeService never started, it does not say what the app started instead.

Failures should say in plain words which expectation broke. The test should also check what its name promises but does not test today: the screen opens only once, and the service does not stop itself before a real shake.

The test starts ShakeService from the intent the app queued. It feeds the service's registered listener still, gentle and strong accelerometer readings, then inspects the started activities and whether the service stopped itself. Every check is a bare JUnit assertion: assertEquals(1, ...) on the listener count, assertNull on the next started activity, and assertTrue on the flag mask, on isStoppedBySelf and on the window. When one of these fails, the report shows only the values or "AssertionError" with no text. Whoever reads the report has to open the test and count lines to learn which expectation broke. For a test about one user-facing behaviour, shaking the phone to open the React Native screen, the failure text should describe that behaviour.

There are two worse spots. After the strong readings, the code calls intent.getComponent() on the result of getNextStartedActivity() without checking it. If the service never launches anything, which is the most likely regression, the failure is a NullPointerException inside the test rather than a statement that the shake opened nothing. An assertNotNull with a message before the first use of the intent fixes that. The second spot is in startShakeService. When the queue empties without a ShakeService intent, it throws "ShakeService was not started". The loop has already pulled and discarded every other started-service intent, so the message cannot say what the app started instead. I want to keep the class names of the discarded intents in a list and put them in the message. Then a renamed or moved service shows up at once as, for example, "the app started only [com.talvavia.android.service.OtherService]" instead of an empty claim. The loop already calls intent.getComponent().getClassName() on every intent, so reading the name once into a local and reusing it for the comparison and the list adds no new null risk. I need java.util.ArrayList and java.util.List for this. They go in their own import group, after the robolectric imports. The comment above the loop says discarded intents are simply thrown away, so I reword it to say their names are kept for the failure message.

The test name ends in "Once", but nothing checks the "once". After the strong burst the test takes a single started activity and never asks whether a second one is queued. A service that fired on every reading over the threshold would open the screen many times and still pass. Adding assertNull on getNextStartedActivity() right after the first intent has been checked pins that down. It sharpens the test and loosens nothing. The same goes for the phase before the shake. Today the still readings and the gentle readings share one assertNull at the end. I split it into one check after the still readings and one after the gentle ones, each with its own message, so a failure says which kind of motion triggered the launch. Then I assert with assertFalse that isStoppedBySelf() is still false at that point. Today a service that stops itself early, before any shake, would only show up in the final assertTrue, which it would pass. This keeps the later isStoppedBySelf check meaningful.

I considered turning each phase into its own test method. The phases share one service instance and one sensor shadow, though, and the point is the sequence: quiet, then gentle, then strong. Splitting them would mean restarting the service in each method and would lose the check that gentle motion before the shake does not use up the single launch. Messages inside the one test keep its shape and comments and still make every failure readable.

For the window check, assertTrue(... getWindow() != null) becomes assertNotNull with a message. That is the same condition, and it reads more directly. The flag check stays a mask test, because the intent may carry other flags besides FLAG_ACTIVITY_NEW_TASK. It gains a message that says why the flag matters: an activity started from a service needs it.

Take a regression where the service never launches anything. Today the 17 strong readings leave the queue empty, intent is null, and the next line throws a NullPointerException at intent.getComponent(). With the new lines, assertNotNull fails with "a strong shake should open the React Native screen". For a second case, say the app starts only some other service at startup. Today the helper reports "ShakeService was not started". With the new lines it reports that message followed by the list of class names it did pull from the queue.

Edge cases: the list of other services is empty when the app started no services at all, and the message then ends in "[]", which is itself informative. Each added assertNull on getNextStartedActivity() consumes nothing that a later assertion relies on, because every check reads the queue in order. The new "only once" check sits after the component and flag checks and before the isStoppedBySelf check, so the original assertions keep their order and conditions. The readings helper, the counts 34, 34 and 17, and the values 3, 20 and 9.8 stay as they are. The sensor setup in startShakeService and the way the service is built with create().startCommand(0, 1) are also untouched.

Every existing assertion keeps its condition and only gains a message. Two imports, assertFalse and assertNotNull, join the static import block. No production class is touched. If ShakeService launches exactly once and stops itself only after the strong shake, as the header comment says, every check passes.

@@ -9,6 +9,8 @@
 package com.talvavia.android.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Shaking the phone opens the React Native screen, once. */
 public class ShakeJobTest extends AppTest {
 
@@ -48,14 +53,17 @@
         mSensors.addSensor(mAccelerometer);
         Intent intent;
         // Started-service intents are taken off the queue one by one until the ShakeService one;
-        // any taken before it are discarded.
+        // any taken before it are discarded, but their class names are kept for the failure message.
+        List<String> others = new ArrayList<>();
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (ShakeService.class.getName().equals(intent.getComponent().getClassName())) {
+            String name = intent.getComponent().getClassName();
+            if (ShakeService.class.getName().equals(name)) {
                 // startCommand(0, 1) delivers the intent with flags 0 and start id 1.
                 return Robolectric.buildService(ShakeService.class, intent).create().startCommand(0, 1).get();
             }
+            others.add(name);
         }
-        throw new AssertionError("ShakeService was not started");
+        throw new AssertionError("ShakeService was not started; the app started only " + others);
     }
 
     /** Sends readings; each is x, y, z. */
@@ -74,22 +82,37 @@
     public void shakingOverTheThresholdOpensTheReactNativeScreenOnce() {
         ShakeService service = startShakeService();
         // The service registered exactly one listener.
-        assertEquals(1, mSensors.getListeners().size());
+        assertEquals("ShakeService should register exactly one accelerometer listener",
+                1, mSensors.getListeners().size());
 
-        // a phone lying still, then gentle moves: no launch
+        // a phone lying still: no launch
         readings(34, 0, 0, 9.8f);
-        // 34 readings at 3 on x and y, on top of the same z, still start nothing.
+        assertNull("a phone lying still should not open the React Native screen",
+                shadowOf(app()).getNextStartedActivity());
+        // 34 readings at 3 on x and y, on top of the same z, still start nothing, and the
+        // service keeps listening.
         readings(34, 3, 3, 9.8f);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull("gentle moves should not open the React Native screen",
+                shadowOf(app()).getNextStartedActivity());
+        assertFalse("ShakeService should keep listening until the phone is shaken",
+                shadowOf(service).isStoppedBySelf());
 
         // 17 readings at 20 on x and y launch the screen with FLAG_ACTIVITY_NEW_TASK, which
         // Android needs when an activity is started from a service, and the service stops itself.
         readings(17, 20, 20, 9.8f);
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ReactNativeActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNotNull("a strong shake should open the React Native screen", intent);
+        assertEquals("a strong shake should open the React Native screen",
+                ReactNativeActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("an activity started from a service needs FLAG_ACTIVITY_NEW_TASK",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The whole burst of strong readings opens the screen once, not once per reading.
+        assertNull("the shake should open the React Native screen only once",
+                shadowOf(app()).getNextStartedActivity());
+        assertTrue("ShakeService should stop itself after opening the screen",
+                shadowOf(service).isStoppedBySelf());
         // The launched intent can be built into a screen that has a window.
-        assertTrue(Robolectric.buildActivity(ReactNativeActivity.class, intent).setup().get().getWindow() != null);
+        assertNotNull("the launched intent should build a React Native screen with a window",
+                Robolectric.buildActivity(ReactNativeActivity.class, intent).setup().get().getWindow());
     }
 }
